Group messages about a removed member, a join request, a ban warning, a disbanded group or a member warning are lost if they arrive before the app has registered its group listener. These handlers store nothing themselves, so nobody ever learns of them.

Messages of these five kinds that arrive before the first registration should reach the listener once it is registered, in arrival order and ahead of later messages of those kinds. The backlog must stay bounded, giving up the oldest first. Registering null must still turn forwarding off, and should discard anything waiting. Role messages stay as they are.

The helper keeps one GroupCallBack in mGroupCallBack, which starts as null. Each forwarding handler checks that field and calls the listener only if it is set. When it is null the call is skipped and the handler ends. For the five kinds in question that skipped call is the whole effect of the message, because these handlers write no row of their own.

The cause is a matter of timing. Registration is a plain assignment in addGroupCallBackListener, so it affects only what comes afterwards. The app registers its listener from ChatMsgService, while messages enter through IMUtil, and nothing in this class makes the first happen before the second. A message that arrives early in the life of the process probably finds no listener, and nothing remembers that it came.

Take a removal that arrives first, with registration a moment later. Under the present lines the null check fails, onGroupRemoveMember on the listener is never called, and the later registration only sets the field, so the listener receives nothing. Under the new lines the removal goes into mHeldEvents, which then has size 1. Registration takes it out, calls onGroupRemoveMember with the same context and message, finds the list empty and sets mHoldEvents to false. The next removal goes straight to the listener.

I limit this to the five handlers that only forward. The class comment says role messages rewrite member rows, so a role change survives a missing listener in the database, and a screen that reads the rows later can still show it. A join request or a ban warning has no such trace here. Holding role messages too would replay changes that are already stored, so I leave their null check alone.

The meaning of null needs care. The existing comment promises that passing null turns forwarding off, and GroupJobsTest passes exactly that. If I held messages whenever the field is null, a deliberate switch-off would quietly become a queue, and a later listener would get messages somebody chose not to receive. So I separate "nobody has registered yet" from "somebody registered null" with mHoldEvents. It starts true and becomes false for good at the first call, once anything waiting has been dealt with. A null call also clears the list.

For the held item itself I want something that can be given a listener later. A Runnable reading mGroupCallBack would work, but it would need its own null check in each handler. A small private interface, GroupEvent, with one deliver method taking the GroupCallBack is cleaner: each handler states which listener method it means, and the decision to call now or later sits in forwardOrHold. I write the instances as anonymous classes, since that is how the file already passes its Rx functions.

An alternative is to store raw messages and switch on their type at replay. That would need a type tag and a second list of the same five calls, which would have to be kept in step with the handlers. Capturing the call where it is made avoids that. The parameters involved are never reassigned, so the anonymous classes can capture them without any change to the signatures, and callers compile as before.

Threads matter, because messages and registration probably arrive on different ones. Testing the flag and adding to the list must be a single step, otherwise a message could be added just after the list was found empty and then never delivered. Both sides therefore synchronize on mHeldEvents. I do not call the listener while holding that lock: a listener that waits for another thread, which in turn is handling a group message, could otherwise deadlock.

Calling outside the lock raises the question of order. If mHoldEvents became false before the replay, a new message on another thread could overtake older ones. So deliverHeldEvents removes one event under the lock, delivers it outside, and loops; the flag turns false only when the list is seen to be empty. A message that arrives in the middle joins the end of the list and is delivered by the same loop. The listener field is set before the loop starts, so role messages, which read it directly, are not skipped during a replay.

The null case has to be atomic as well. If the list were cleared under one lock and the flag turned off under a later one, a message could slip in between and be replayed to a null listener. Clearing and switching off together rules that out, and any event taken from the list therefore always has a listener to go to. If a listener replaces itself during the replay, the rest goes to the new one, because the loop reads the field each time.

The list needs a limit, because a process that never registers a listener would otherwise keep every message until it ends. I choose MAX_HELD_EVENTS as 50, which should be generous for a start-up gap. When 51 messages arrive before registration, the first is dropped and the listener receives the second to the fifty-first, in order. Today it would receive none of them. Dropping the oldest seems right, since the newest warning or request is the one most likely to need action.

Holding a context is sometimes a leak, but IMUtil passes FriendsSdkHelper.applicationContext to these handlers, and that lives as long as the process anyway. The held messages are small objects and are released as they are delivered or discarded.

Two effects on the registering side are worth knowing. Held messages are delivered on the thread that registers, before addGroupCallBackListener returns, so a listener that depends on set-up done after registration could be called too early; whether the service does any such set-up still has to be checked. And an exception thrown by the listener during the replay reaches the registering caller, with the remaining messages still held until the next registration. I accept that rather than swallow it, because an exception thrown by a listener in a handler is not caught there today either.

A test should pin down five things: a message sent before the first registration is delivered once and not repeated to a second listener; several kinds keep their arrival order; with 51 early messages only the last 50 arrive; registering null first discards what waits and keeps later messages from being held; and a role message sent early is not replayed. Because the helper is a singleton and the waiting phase ends at the first registration, each of these needs a fresh instance, probably obtained by reflection on the private constructor or on the instance field.

@@ -5,7 +5,8 @@
  * a group row, and finally broadcasts a refresh. Rename and avatar messages patch the same two
  * rows. Role messages rewrite member rows. Those handlers, and the remaining ban and claim
  * handlers, then pass the message to the one registered GroupCallBack; when none is registered,
- * that step is skipped.
+ * that step is skipped for role messages. Remove-member, claim and ban messages write no row, so
+ * those that arrive before the first registration are held and delivered when it happens.
  */
 package com.telmetia.friendssdk.friendsim;
 
@@ -60,9 +61,35 @@
 
     /**
      * One listener shared by every handler; it stays null until addGroupCallBackListener is
-     * called, and while null, events are stored or logged but not forwarded.
+     * called, and while null, nothing is forwarded. Messages that write no row may be held
+     * meanwhile, see mHeldEvents.
      */
     private GroupCallBack mGroupCallBack = null;
+
+    /**
+     * Upper limit for mHeldEvents, so that a process that never registers a listener does not
+     * collect messages without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * One listener call that can be made now or later.
+     */
+    private interface GroupEvent {
+        void deliver(GroupCallBack callBack);
+    }
+
+    /**
+     * Events waiting for the first listener, oldest first. It is also the lock for itself and
+     * for mHoldEvents.
+     */
+    private final ArrayList<GroupEvent> mHeldEvents = new ArrayList<>();
+
+    /**
+     * True until the first addGroupCallBackListener call has dealt with everything that was
+     * waiting; it never becomes true again.
+     */
+    private boolean mHoldEvents = true;
 
     private static GroupHelper instance = null;
    /**
@@ -77,10 +104,61 @@
    }
     /**
      * Replaces any earlier listener rather than adding to a list, and passing null turns
-     * forwarding off.
+     * forwarding off. The first listener also receives the held events, on the calling thread and
+     * before this method returns; a first call with null discards them.
      */
     public void addGroupCallBackListener(GroupCallBack callback){
-        this.mGroupCallBack = callback;
+        synchronized (mHeldEvents) {
+            this.mGroupCallBack = callback;
+            if (callback == null){
+                mHeldEvents.clear();
+                mHoldEvents = false;
+            }
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the listener one by one, without keeping the lock during the call.
+     * Holding ends only once the list is empty, so an event that arrives meanwhile queues up
+     * behind the older ones.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            GroupEvent event;
+            GroupCallBack callBack;
+            synchronized (mHeldEvents) {
+                if (mHeldEvents.isEmpty()){
+                    mHoldEvents = false;
+                    return;
+                }
+                event = mHeldEvents.remove(0);
+                callBack = mGroupCallBack;
+            }
+            event.deliver(callBack);
+        }
+    }
+
+    /**
+     * For messages that write no row. Before the first registration the event is held, and the
+     * oldest one is dropped when the list is full. Afterwards it goes straight to the listener,
+     * or nowhere if forwarding is off.
+     */
+    private void forwardOrHold(GroupEvent event) {
+        GroupCallBack callBack;
+        synchronized (mHeldEvents) {
+            if (mHoldEvents){
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS){
+                    mHeldEvents.remove(0);
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+            callBack = mGroupCallBack;
+        }
+        if (callBack != null){
+            event.deliver(callBack);
+        }
     }
     /**
      * Asks another part of the app to reload a group's members by broadcasting
@@ -464,9 +542,12 @@
 
 
 
-            if (mGroupCallBack!=null){
-                mGroupCallBack.onGroupRemoveMember(applicationContext,booMessageGroupRemoveMember);
-            }
+            forwardOrHold(new GroupEvent() {
+                @Override
+                public void deliver(GroupCallBack callBack) {
+                    callBack.onGroupRemoveMember(applicationContext,booMessageGroupRemoveMember);
+                }
+            });
         }
     }
 
@@ -479,9 +560,12 @@
 
 
 
-            if (mGroupCallBack!=null){
-                mGroupCallBack.onGroupClaimMember(applicationContext,booMessageGroupClaimMember);
-            }
+            forwardOrHold(new GroupEvent() {
+                @Override
+                public void deliver(GroupCallBack callBack) {
+                    callBack.onGroupClaimMember(applicationContext,booMessageGroupClaimMember);
+                }
+            });
 
         }
     }
@@ -494,9 +578,12 @@
             LOGUtils.LOGE(" onGroupBanWarning (群主收到）群被 ban 警告  booid = "+booMessageGroupBanWarning.getBoo_message_to_id()+"    / group id = "+booMessageGroupBanWarning.getGroup_id());
 
 
-            if (mGroupCallBack!=null){
-                mGroupCallBack.onGroupBanWarning(applicationContext,booMessageGroupBanWarning);
-            }
+            forwardOrHold(new GroupEvent() {
+                @Override
+                public void deliver(GroupCallBack callBack) {
+                    callBack.onGroupBanWarning(applicationContext,booMessageGroupBanWarning);
+                }
+            });
         }
 
     }
@@ -510,10 +597,12 @@
 
 
 
-            if (mGroupCallBack!=null){
-                mGroupCallBack.onGroupBanDelete(applicationContext,booMessageGroupBanDelete);
-
-            }
+            forwardOrHold(new GroupEvent() {
+                @Override
+                public void deliver(GroupCallBack callBack) {
+                    callBack.onGroupBanDelete(applicationContext,booMessageGroupBanDelete);
+                }
+            });
         }
     }
 
@@ -525,10 +614,12 @@
             LOGUtils.LOGE(" onGroupMemberBanWarning 群成员被 ban 警告  booid = "+booMessageGroupMemberBanWarning.getBoo_message_to_id()+"    / group id = "+booMessageGroupMemberBanWarning.getGroup_id());
 
 
-            if (mGroupCallBack!=null){
-                mGroupCallBack.onGroupMemberBanWarning(applicationContext,booMessageGroupMemberBanWarning);
-
-            }
+            forwardOrHold(new GroupEvent() {
+                @Override
+                public void deliver(GroupCallBack callBack) {
+                    callBack.onGroupMemberBanWarning(applicationContext,booMessageGroupMemberBanWarning);
+                }
+            });
         }
     }
 }
